The Crassigyrinus model freezes completely whenever the animal is not moving. Every body and tail angle is multiplied by limbSwingAmount, so once that drops to zero the whole chain snaps straight and stays rigid. An aquatic creature hanging in the water then looks like a statue. I want a gentle, slow side-to-side sway that runs down the body and tail while it is idle. It should fade out smoothly as the animal starts swimming, so the existing swim motion is unchanged at full speed. Whoever builds the model should be able to choose how strong the sway is, and a strength of zero should turn it off.

The animation method sets five y angles along the chain, on Body1, Body2, Tail1, Tail2 and Tail3. Each is a cosine of limbSwing times limbSwingAmount. The jaw gets a similar value on its z angle, and the head follows netHeadYaw and headPitch. The multiplication by limbSwingAmount is the cause of the problem. When the entity stops, limbSwingAmount falls to zero and every body angle becomes exactly zero, whatever limbSwing happens to be. For example, limbSwing 10 with limbSwingAmount 0 gives Body1 = cos(6.662) × 0 = 0, and the same for the other four links. The model goes rigid and stays that way until the entity moves again.

The parameter list already holds the one input that keeps changing while the entity is idle: ageInTicks. It goes unused today. It climbs steadily every frame, so it can drive a slow periodic sway without depending on movement. I want that sway on the same y angles the swim motion uses, so the idle pose reads as a calmer version of swimming rather than a different motion.

Blending matters more than the sway itself. If I simply added an ageInTicks term, it would sit on top of the swim animation at full speed and change how swimming looks. Instead I compute a weight, idleWeight = 1 − clamp(limbSwingAmount, 0, 1). It is 1 when standing still, 0 at limbSwingAmount 1 and above, and linear in between. I scale the idle term by that weight. At full swimming speed the idle contribution is exactly zero, so each link's value is the same expression as today. I do the clamp with Math.min and Math.max from the standard library, so I need no further helper.

The chain structure sets the amplitude. Body2 hangs from Body1, Tail1 from Body2, and so on, and the existing comment already notes that Tail3's final turn is the sum of all five values. A sway of amplitude A on every link could add up to 5A at the tail tip if all links were in phase. So the per-link amplitude has to be small. I pick 0.06 rad, about 3.4 degrees, as the default.

I also give each link a phase lag. Otherwise the whole chain would swing as one rigid piece about Body1's pivot, which looks like a rotating stick rather than a living animal. The lag is a step of 0.9 rad per link, index 0 for Body1 up to 4 for Tail3. It makes the wave travel from the body toward the tail. It also means the five contributions partly cancel instead of all peaking together, which keeps the tail tip well under the 0.3 rad worst case.

For speed I use 0.1 rad per tick. One full sway then takes 2π / 0.1 ≈ 63 ticks, a little over three seconds at twenty ticks a second. That is slow enough to read as drifting rather than swimming. The swim motion uses 0.6662 per unit of limbSwing and is much faster, so the two are easy to tell apart.

I put the formula in one private helper, idleSway(ageInTicks, link, weight). It returns cos(ageInTicks × IDLE_SPEED − link × IDLE_PHASE_STEP) × idleAmplitude × weight. I use MathHelper.func_76134_b because the method already calls it for every cosine, so the idle term uses the same lookup as the swing term. The alternative was to inline five copies of the expression, each with its own phase constant. That would make the lag between links harder to see and to tune.

Speed and phase step are model constants. The amplitude is the part people are likely to want to tweak, so I make it an option. The existing no-arg constructor becomes a one-liner that delegates to a new constructor taking idleAmplitude, passing DEFAULT_IDLE_AMPLITUDE. The long body that builds all the parts moves under the new constructor unchanged, after it stores the amplitude in a final field. The registration handler builds the model with new ModelCrassigyrinus(), and CrassygirinusEntity registers that handler on the mod event bus. Both compile and run as before and now get the default sway. Passing 0 turns the sway off and restores today's frozen idle pose exactly. A negative value would just flip the sway's phase, which is harmless, so I don't guard against it.

I leave the jaw and head alone. The jaw's pivot is at the Head's origin, far below its small box, so any idle rotation there would swing the jaw noticeably rather than just part the mouth. The head already follows the look angles, and an extra sway would fight the player's sense of where the creature is looking. I also keep Tail1's odd frequency of 1.0 with the −1 factor. The comment explains it as a deliberate drift, and this task is only about idle motion. Its idle term uses link index 2 like any other link.

Here is a concrete idle case: limbSwingAmount 0, any limbSwing, ageInTicks 0. Today all five y angles are 0. With the new lines the weight is 1. Body1 gets cos(0) × 0.06 = 0.06 and Body2 cos(−0.9) × 0.06 ≈ 0.0373. Tail1 gets cos(−1.8) × 0.06 ≈ −0.0136, Tail2 cos(−2.7) × 0.06 ≈ −0.0542 and Tail3 cos(−3.6) × 0.06 ≈ −0.0538. The head leans one way and the tail curls back, which is the S-shape I want. Tail3's accumulated turn is the sum, about −0.024 rad, small as intended.

A moving case: limbSwing 10, limbSwingAmount 1. The weight is 0, every idle term is 0, and Body1 is cos(6.662) × 1 ≈ 0.929 as it is today. The other links match their current values too. At limbSwingAmount 0.5 the swing terms are halved, as they are today, and the idle terms are halved as well. So the transition as the animal starts to move is continuous, with no pop.

One thing to check is the range of limbSwingAmount. Vanilla living entities probably cap it at 1, but the clamp makes the weight safe either way. It cannot go negative above 1 or exceed 1 below 0.

Several comments have to stay true. The file header describes the animation as driven by limbSwing, so I extend it to mention the idle sway from ageInTicks and how it fades. The comment above Body2 says the y angles add along the chain and Tail3 turns by the sum of the five values. That is still true, and I note that the idle terms take part in the sum. The Tail1 drift comment is untouched and still accurate, since its swing term is unchanged.

A test should pin down three things. First, with limbSwingAmount 1 or more, every chain y angle equals today's pure swing value for any ageInTicks. Second, with amplitude 0, every chain y angle equals today's value for any input, including 0 when standing still. Third, with the default amplitude, limbSwingAmount 0 and ageInTicks 0, Body1's y angle is 0.06 and the other links follow the cosine phases listed above.

@@ -4,7 +4,8 @@
  * Body2, Tail1, Tail2, Tail3, each a child of the one before, with Head and Jaw on Body1 and two
  * mirrored angled parts on Body2, so an angle set on one link carries every link after it. The
  * animation method drives each chain link and the jaw from limbSwing with alternating phases along
- * the body, and turns the head by the full look angles.
+ * the body, and turns the head by the full look angles. When the entity stands still, a slow sway
+ * driven by ageInTicks runs down the chain instead, fading out as limbSwingAmount rises.
  */
 package net.mcreator.prehistorica.entity.renderer;
 
@@ -54,7 +55,32 @@
 		private final ModelRenderer Tail1;
 		private final ModelRenderer Tail2;
 		private final ModelRenderer Tail3;
+		/**
+		 * Radians per tick of the idle sway; 0.1 gives one full sway roughly every 63 ticks.
+		 */
+		private static final float IDLE_SPEED = 0.1F;
+		/**
+		 * Phase lag between neighbouring chain links, so the idle sway travels from Body1 towards
+		 * Tail3 instead of every link turning together.
+		 */
+		private static final float IDLE_PHASE_STEP = 0.9F;
+		/**
+		 * Default peak y angle each chain link adds while idle. Kept small because the angles add
+		 * up along the chain.
+		 */
+		public static final float DEFAULT_IDLE_AMPLITUDE = 0.06F;
+		private final float idleAmplitude;
+
 		public ModelCrassigyrinus() {
+			this(DEFAULT_IDLE_AMPLITUDE);
+		}
+
+		/**
+		 * @param idleAmplitude peak y angle in radians that each chain link adds while the entity
+		 *                      is not moving; 0 turns the idle sway off.
+		 */
+		public ModelCrassigyrinus(float idleAmplitude) {
+			this.idleAmplitude = idleAmplitude;
 			field_78090_t = 32;
 			field_78089_u = 32;
 
@@ -128,8 +154,19 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Idle y angle for the chain link at the given position (0 for Body1 up to 4 for Tail3),
+		 * scaled by weight so it fades out while the entity is moving.
+		 */
+		private float idleSway(float ageInTicks, int link, float weight) {
+			return MathHelper.func_76134_b(ageInTicks * IDLE_SPEED - link * IDLE_PHASE_STEP) * idleAmplitude * weight;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Full idle sway while standing still (limbSwingAmount 0), none at limbSwingAmount 1
+			// and above, blended linearly in between.
+			float idleWeight = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
 			// Adding π to the argument puts Jaw, Body2 and Tail2 half a cycle away from Body1 and
 			// Tail3, which use the bare 0.6662 * limbSwing. Jaw takes its value on the z angle in
 			// setRotationAngle's order, while the chain links use the y angle.
@@ -139,14 +176,15 @@
 			this.Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float)Math.PI);
 			// Because Body2 and the tail links hang from Body1 in turn, their y angles add along
-			// the chain: Tail3's final turn is the sum of all five values set here.
-			this.Body2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-			this.Body1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// the chain: Tail3's final turn is the sum of all five values set here, idle sway
+			// included.
+			this.Body2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + idleSway(ageInTicks, 1, idleWeight);
+			this.Body1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idleSway(ageInTicks, 0, idleWeight);
 			// Tail1 alone uses frequency 1.0 and a -1 factor instead of 0.6662, so it drifts in
 			// and out of step with its neighbours as limbSwing grows.
-			this.Tail1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.Tail3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+			this.Tail1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount + idleSway(ageInTicks, 2, idleWeight);
+			this.Tail3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idleSway(ageInTicks, 4, idleWeight);
+			this.Tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + idleSway(ageInTicks, 3, idleWeight);
 
 		}
 	}
